Creating the REST template only works when the classes are unpacked on disk. The client keystore is looked up as a plain file under the classpath root, so once the application is packed into a jar the lookup fails and callers get null instead of a template. The same happens when the first classpath directory is not the one holding the keystore. We want the keystore found in those layouts too. Unpacked deployments must keep using the file they use today, and if there is no keystore anywhere the logged error should say where it was searched for.

The need comes from how createRestTemplate locates its client keystore. It resolves the classpath root with new ClassPathResource("/").getFile(), takes the absolute path, appends File.separator and "keystore", and opens the result with a FileInputStream. Every step assumes that the classpath root is a directory on disk. The comment above those lines says as much: inside a jar getFile() throws, and the method ends in its null return.

The keystore itself is not the trouble in that case. It can sit at the root of the jar, perfectly readable as a classpath resource, and still be out of reach, because the code insists on a java.io.File before it opens anything. KeyStore.load has no such demand; any InputStream will do. So the restriction comes purely from the way the stream is obtained.

There is a second, quieter form of the same weakness. The "/" lookup yields a single location, so if a configuration directory stands ahead of the application's classes, that directory is taken as the root. The keystore is then expected there and nowhere else, and a store that lives in a later classpath entry is missed although the class loader could find it by name.

The effect on callers is blunt. The Javadoc promises null after logging for a checked exception, and two client classes in the program create a template through this method and close it when they are done. With a packed application they would get null each time, which probably means that no REST call goes out at all. I want the method to deliver a template there, not merely to fail more politely.

The obvious short fix is to replace the path arithmetic with new ClassPathResource("keystore").getInputStream() and stop there. I decide against that as the only lookup. The name is generic, and a library placed earlier on the classpath could carry an entry called keystore as well. An unpacked deployment that reads its own file today could then silently read another one. The disk location therefore stays first, and the classpath resource serves only as the fallback.

I also consider copying the packed entry to a temporary file so that the FileInputStream could remain. That would leave key material lying on disk and add clean-up work for no gain, since the load takes a stream directly. Reading straight from the classpath resource is both shorter and tidier, and it needs nothing beyond ClassPathResource, which the method already uses.

The work splits into three small private methods. findClasspathRootDirectory returns the root as a File, or null when getFile() throws an IOException. openClientKeyStore decides between the file and the resource and returns an open stream. loadClientKeyStore creates the JKS store, loads it with the same password literal as before and hands it back. createRestTemplate then has one line for the client store in place of the path handling, and the KeyManagerFactory step follows it as it does now.

Swallowing the IOException in findClasspathRootDirectory is deliberate. For a jar the exception is the normal answer to the question whether there is a directory, not a fault, so logging it on each call would only be noise. A real failure still surfaces: if the fallback finds nothing either, openClientKeyStore throws, and the exception travels to createRestTemplate as an IOException just like a missing file does today.

Take an unpacked deployment whose root is /srv/app/classes. The present lines build /srv/app/classes/keystore and open it. The new lines make new File(classpathRoot, KEYSTORE_NAME), which is the same path, see that it exists and open it with a FileInputStream, without ever consulting the resource lookup. Now take the same application as a jar: today getFile() throws and the result is null, whereas under the new lines classpathRoot is null, the resource named keystore is found, and the store loads from the packed entry.

The mixed layout works out in a similar way. Suppose /srv/app/conf is the first classpath directory and the keystore is inside the application jar. Today the FileInputStream on /srv/app/conf/keystore throws a FileNotFoundException. With the change exists() gives false for that file and the packed entry is opened instead. If the jar has no such entry either, the message reads "No keystore found in /srv/app/conf or the classpath", so the log still names the directory that was tried.

I test the disk file with exists() and not with isFile() or canRead(). A keystore that is present but unreadable should keep failing when it is opened, as it does now. Falling through to some other copy would hide a permissions mistake from the person who installed that file. The fallback is meant for an absent file only, and the comment beside the check records this.

Stream handling has to move along with the loading. At present fis and ir are declared ahead of the try, and the finally block calls ir.cleanUp(fis). The stream may now come from a resource and not be a FileInputStream, and I have not checked whether cleanUp accepts a plain InputStream. A try-with-resources inside loadClientKeyStore avoids the question and closes the stream right after the load, so both variables and the finally block in createRestTemplate have no further use. One small consequence is that a failure while closing now counts as a failed load.

Several comments become untrue and need to follow the code. The class header speaks of a keystore file, the Javadoc of createRestTemplate credits the finally block with closing the stream, and the remark about getFile() describes a limit that goes away. The signature and the null-on-failure contract stay as they are, so callers have nothing to adapt. What they can notice is a template where there used to be null, and a different logged text when the keystore is missing.

A test should pin down the order of the lookup as well as the fallback. One case puts a keystore in the root directory and another in a later jar and checks that the one on disk wins. A second uses a context class loader that only knows a jar and expects a template that is not null. A third has a directory without the file in front of such a jar, and a last one has no keystore at all and expects null. The jar cases probably need a small archive built during the test with a URLClassLoader over it, because ClassPathResource normally resolves through the thread's context loader.

@@ -1,6 +1,7 @@
 /*
- * Builds a RestTemplate over an Apache HttpClient whose TLS context presents the key pair from a
- * "keystore" file at the classpath root and trusts the JVM cacerts store, extended in memory with
+ * Builds a RestTemplate over an Apache HttpClient whose TLS context presents the key pair from the
+ * "keystore" at the classpath root, be it a file on disk or an entry packed in a jar, and trusts
+ * the JVM cacerts store, extended in memory with
  * that keystore's ppbedefaulttrustca_256 certificate. loadTrustStore keeps the merged store in a
  * static cache once it holds that alias, so later builds skip reading cacerts. Errors are logged
  * and yield null, and closeRestTemplate shuts down a template's HttpClient.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,14 +46,16 @@
 public class RestTemplateUtil {
 
 	/**
+	 * Name of the client keystore, both as a file in the classpath root directory and as a
+	 * classpath resource.
+	 */
+	private static final String KEYSTORE_NAME = "keystore";
+
+	/**
 	 * Returns null, after logging, when any listed checked exception is thrown, so callers must
-	 * check for it. The finally block closes the keystore stream on both outcomes.
+	 * check for it. A client keystore that cannot be found or read ends the same way.
 	 */
 	public static RestTemplate createRestTemplate() {
-		FileInputStream fis = null;
-
-		IdleResourceUtil ir = new IdleResourceUtil();
-
 		try {
 
 			SSLContext sc = SSLContext.getInstance("TLS");
@@ -58,14 +63,7 @@
 			KeyStore clientKeyStore = null;
 
 			{
-				// getFile() resolves only when the classpath root is a directory on disk; inside a
-				// jar it throws, which ends in the null return.
-				String absoluteBasePath = new ClassPathResource("/").getFile().getAbsolutePath();
-
-				String fileLocation = absoluteBasePath + File.separator + "keystore";
-				KeyStore clientStore = KeyStore.getInstance("JKS");
-				fis = new FileInputStream(fileLocation);
-				clientStore.load(fis, "KEYSTORE_PASSWORD".toCharArray());
+				KeyStore clientStore = loadClientKeyStore();
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The key entries must share the store password; otherwise init throws
 				// UnrecoverableKeyException and the result is null.
@@ -135,10 +133,66 @@
 			Logger.println(e);
 		} catch (UnrecoverableKeyException e) {
 			Logger.println(e);
-		} finally {
-			ir.cleanUp(fis);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the client keystore from wherever openClientKeyStore finds it. The stream is closed
+	 * before this method ends, also when the load fails.
+	 */
+	private static KeyStore loadClientKeyStore()
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore clientStore = KeyStore.getInstance("JKS");
+
+		try (InputStream is = openClientKeyStore()) {
+			clientStore.load(is, "KEYSTORE_PASSWORD".toCharArray());
+		}
+
+		return clientStore;
+	}
+
+	/**
+	 * Opens the client keystore. A file in the classpath root directory comes first; without one
+	 * the class loader is asked, which also finds an entry packed in a jar or one in a later
+	 * classpath directory. Throws FileNotFoundException when neither place has it.
+	 */
+	private static InputStream openClientKeyStore() throws IOException {
+		String searched = "the classpath";
+
+		File classpathRoot = findClasspathRootDirectory();
+
+		if (classpathRoot != null) {
+			File keystoreFile = new File(classpathRoot, KEYSTORE_NAME);
+
+			// Only an absent file leads to the fallback; one that is present but cannot be read
+			// must fail here instead of being replaced by another copy.
+			if (keystoreFile.exists()) {
+				return new FileInputStream(keystoreFile);
+			}
+
+			searched = classpathRoot.getAbsolutePath() + " or " + searched;
+		}
+
+		ClassPathResource packedKeystore = new ClassPathResource(KEYSTORE_NAME);
+
+		if (!packedKeystore.exists()) {
+			throw new FileNotFoundException("No " + KEYSTORE_NAME + " found in " + searched);
+		}
+
+		return packedKeystore.getInputStream();
+	}
+
+	/**
+	 * Returns the classpath root as a directory on disk, or null when it has none, as inside a jar.
+	 */
+	private static File findClasspathRootDirectory() {
+		try {
+			return new ClassPathResource("/").getFile();
+		} catch (IOException e) {
+			// Normal for a packed application, so not logged
+			return null;
+		}
 	}
 
 	/**
